This justified text view ignores its padding when it draws. Text always starts at the view's left edge, and the first baseline is counted from the top edge. Stretched lines are spread across the full measured width, so they run into the right padding. The view also reserves space for compound drawables, and the text is drawn over that space as well. Any padding set in a layout is lost. The text should sit inside the padded area: start after the left and top padding, and stretch only to the inner edge of the right padding.

At present onDraw starts `baselineY` at 0 and adds `getTextSize()`, so the first baseline is one text size below the top edge of the view. A comment states outright that padding is not added. Every line that is not stretched is drawn at x 0.0F. The stretched branch also sets `x = 0.0F` and draws the leading pair of ASCII spaces at 0.0F. The gap between characters is `(this.measuredWidth - width) / gapCount`, which uses the whole measured width of the view.

The line breaks come from `getLayout()`. The TextView layout is built for the width left after compound padding on both sides, so the wrapping already respects padding. Only the hand-placed drawing does not. The result is that the text is shifted left by the left padding. Stretched lines are also spread over more space than the layout allowed, so their last character lands against the right edge of the view.

Take a measured width of 300 with 10 pixels of padding on each side, and an 11-character line the layout measured at 270. Today gapCount is 10 and the gap is (300 − 270) / 10 = 3. Drawing starts at 0 and the line ends near 300. If I use the content width of 280 and start at 10, the gap becomes (280 − 270) / 10 = 1 and the line ends near 290, at the inner edge of the right padding. Vertically, with a text size of 40 and a top padding of 12, the first baseline moves from 40 to 52.

For the offsets I use `getCompoundPaddingLeft()`, `getCompoundPaddingRight()` and `getCompoundPaddingTop()` rather than the plain padding getters. These are the same values TextView subtracts when it sizes its own layout, so the width I stretch to matches the width the lines were broken at. They also keep the text clear of any compound drawable. Plain padding would again overstretch lines whenever a drawable is set.

I compute a left offset and a content width once, near the top of onDraw, next to the baseline setup. Then I use them everywhere the code now writes 0.0F or `this.measuredWidth`. That covers the starting x of the stretched branch, the unstretched drawing of the leading ASCII space pair, the gap formula, and both left-aligned `drawText` calls for lines ending in a newline and for the last line. The ideographic-space pair and the per-character loop already draw at `x`, so they follow the new start without change.

The public `measuredWidth` field keeps its meaning. It is still set from `getMeasuredWidth()`, so any code that reads it gets the same value as today. `baselineY` is still the baseline of the current line, and it now includes the top padding.

Several comments become false and have to be mended: the class header that speaks of stretching to the full measured width, the comment about padding not being added to the first baseline, and the worked example above the gap loop. The line step `fontHeight` and the rule that lines ending in '\n' and the last line stay unstretched do not change.

Edge cases: with zero padding and no drawables, every offset is 0 and the content width equals the measured width, so drawing is exactly as it is today. The gap numerator stays non-negative as long as the layout's lines fit in the content width, which they should, since the layout was built for that width. Division by a gapCount of 0 on a one-character stretched line behaves as it does now. A test should pin down three things. With padding 10/10 and the example line, the first glyph is drawn at x 10 and the last one ends near 290. With a top padding of 12 and a text size of 40, the first baseline is 52. With no padding, the output is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws its own text, stretching each wrapped line except the last to the full measured width by
- * spreading the leftover space evenly between characters. onDraw reuses the line breaks of the
+ * Draws its own text, stretching each wrapped line except the last to the width inside the
+ * padding by spreading the leftover space evenly between characters. onDraw reuses the line breaks of the
  * TextView layout but places every glyph by hand, moving the baseline down by one computed line
  * height per line. Lines ending in a newline, and the final line, are drawn left-aligned without
  * stretching. A leading pair of ASCII spaces or ideographic spaces is drawn as one unit before the
@@ -38,10 +38,14 @@
         this.measuredWidth = this.getMeasuredWidth();
         CharSequence text = this.getText();
         String sourceText = text.toString();
-        this.baselineY = 0;
-        // The first baseline sits one text size below the top edge rather than at the font ascent,
-        // and padding is not added.
+        this.baselineY = this.getCompoundPaddingTop();
+        // The first baseline sits one text size below the top padding edge rather than at the font
+        // ascent.
         this.baselineY = (int) ((float) this.baselineY + this.getTextSize());
+        // Lines start after the left padding and are stretched only to the inner edge of the right
+        // padding, the same width the layout breaks lines at.
+        float left = (float) this.getCompoundPaddingLeft();
+        int contentWidth = this.measuredWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
         @SuppressLint("DrawAllocation") Layout layout = this.getLayout();
         if (layout != null) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -59,14 +63,14 @@
                 float x;
                 if (i < layout.getLineCount() - 1) {
                     if (null != line && line.length() != 0 && line.charAt(line.length() - 1) != '\n') {
-                        x = 0.0F;
+                        x = left;
                         float d;
                         // On a line longer than 3 chars, two leading ASCII spaces are drawn
                         // unstretched and removed, so gapCount below counts only the characters
                         // that remain.
                         if (line.length() > 3 && line.charAt(0) == 32 && line.charAt(1) == 32) {
                             d = Layout.getDesiredWidth("  ", this.getPaint());
-                            canvas.drawText("  ", 0.0F, (float) this.baselineY, this.getPaint());
+                            canvas.drawText("  ", x, (float) this.baselineY, this.getPaint());
                             x += d;
                             line = line.substring(2);
                         }
@@ -86,20 +90,20 @@
                         }
 
                         // The gap uses the width of the whole original line, including any leading
-                        // spaces. Example: measured width 300, line width 280 and 11 characters
-                        // give gapCount 10 and gap 2, so each character advances by its own width
-                        // plus 2.
-                        for (float gap = (this.measuredWidth - width) / gapCount; i_start < line.length(); ++i_start) {
+                        // spaces. Example: content width 300 (measured width minus left and right
+                        // padding), line width 280 and 11 characters give gapCount 10 and gap 2,
+                        // so each character advances by its own width plus 2.
+                        for (float gap = (contentWidth - width) / gapCount; i_start < line.length(); ++i_start) {
                             j_string = String.valueOf(line.charAt(i_start));
                             j_width = Layout.getDesiredWidth(j_string, this.getPaint());
                             canvas.drawText(j_string, x, (float) this.baselineY, this.getPaint());
                             x += j_width + gap;
                         }
                     } else {
-                        canvas.drawText(line, 0.0F, (float) this.baselineY, paint);
+                        canvas.drawText(line, left, (float) this.baselineY, paint);
                     }
                 } else {
-                    canvas.drawText(line, 0.0F, (float) this.baselineY, paint);
+                    canvas.drawText(line, left, (float) this.baselineY, paint);
                 }
 
                 this.baselineY += fontHeight;
